When today's log files add up to more than 15 MiB, the feedback zip keeps whichever files come first in the listing and drops the rest, even if the dropped ones are the latest. If the first file alone is over the limit, no zip is made at all, so the heaviest logging produces no report. Within the same 15 MiB limit, the zip should hold the most recent logging: newest files first, and the last part of a file that does not fit whole. Days that stay under the limit should give the same zip contents as now.

The selection step walks today's files in the order the listing gave them, adds each length to a running total and stops at the first file that takes the total past 15728640 bytes. What ends up in the archive is therefore decided by list position. Nothing in the loop looks at how recent a file is, although the modification time has just been read to decide whether the file belongs to today.

That matters because of what the archive is for. Someone sending feedback has most likely just seen the problem, so the useful lines are probably in the file written last. If the listing happens to go from oldest to newest, that is exactly the file the loop gives up first.

The second weakness is harsher. The length is added before the comparison, so a first file larger than the limit ends the loop with nothing selected. The empty check then logs a warning and returns null. One 20 MiB log is 20971520 bytes, which is more than 15728640, so the user gets no archive, even though 15 MiB of that file would have been perfectly acceptable.

I could simply skip a file that does not fit and carry on with the next one. That would rescue small files further down the list, but it would still throw away the big one, and the big one is often the busy, current log. Sorting by time alone has the same flaw: a newest file of 20 MiB still leaves nothing, or only older material. Raising the limit is not mine to decide, since whatever receives the archive may depend on it. So I combine two things: spend the budget from newest to oldest, and when a file exceeds what is left, take its end.

Take files of 10, 8 and 1 MiB, listed from oldest to newest. Today the total goes from 10 to 18, the loop breaks, and only the oldest file is kept. With the new selection the 1 MiB file goes in first and leaves 14, the 8 MiB file leaves 6, and the 10 MiB file contributes its last 6 MiB. For the single 20 MiB file, the last 15728640 bytes are taken, less the partial line at the start of that stretch.

Days under the limit should not change at all, so I sum the lengths first and, if the sum is at most 15728640, take today's files exactly as listed. A total of precisely the limit still counts as fitting, just as the present comparison only rejects a larger one. The newest-first order applies only in the over-limit case, and there I sort a copy. Later code probably relies on the order of today's list, for instance to choose where the archive goes, so that list must stay as it is.

The sort must not ask the file system for timestamps while it compares. The current log may be written to during the sort, and a key that changes under a comparator can make the sort throw. The collection loop already has each file's modification time in hand, so I record it in a map there and compare the recorded values. Files with equal times keep their listing order because the library sort is stable.

The end of a file has to be copied out, because the zip step takes whole files. I put the copy in the platform's temporary directory rather than beside the logs, since a leftover copy in the log folder could be picked up by a later listing as if it were a log. The temporary name starts with tail- and ends with the source file's own name. If entries take their names from the files, which is probably the case, a reader of the archive can tell that this one is cut and where it came from.

A cut at an arbitrary byte usually lands inside a line, and possibly inside a multi-byte character. The copy therefore looks for the first line break in its first buffer of up to 8192 bytes and starts just after it. If it finds none, or only one at the very end of that buffer, it keeps everything, so a log with one huge line or a very small remaining budget never yields an empty file. The price is that a cut falling exactly on a line start loses that one complete line, which I accept.

The source may also grow while it is being copied. The copy works out its starting point from the length it sees when it opens the file, and it counts down from the budget as it reads, so the output can never exceed what was left. If the file has shrunk in the meantime, the start is clamped to zero and the copy takes what is there.

Copying can fail, for example when storage is nearly full, because it needs up to 15 MiB of extra space for a short while. In that case the helper logs a warning, removes whatever it wrote and returns null, and the selection moves on to older files that still fit. If nothing at all is left, the existing empty check still returns null with its present warning. Its comment currently blames a first file that is too large, which stops being the only reason, so it has to say what an empty list now means.

The temporary copy must not outlive the work. It is made before the archive file is created, so it needs removing on two paths: after the zip attempt, however that ends, and when the archive could not be created. A finally on the zip attempt covers success, a false result and an exception, and the creation failure path does its own removal. Making the copy only after creation would leave a single cleanup point, but a failed copy could then already have cost the user an earlier archive from the same day.

Callers see no change in shape. The feedback dispatch starts this task with kind 0, and later steps start one with kind 1 and a path. The result of the first is still a path string or null, and the second does not go through the selection. What a caller will notice is that an oversized first log now gives an archive instead of null, and that over the limit the contents differ and may include a cut file.

Tests should pin the boundary first: files adding up to exactly 15728640 bytes all go in, in listing order, and one byte more switches to newest-first. Beyond that I want the 10, 8 and 1 MiB case with set modification times, a single oversized file whose copy ends with the same bytes as the source and begins on a whole line, an oversized file with no line break, and a check that no temporary copy remains after success or after a failed archive creation.

@@ -18,17 +18,28 @@
 import com.selviro.ai.ui.FeedbackActivity;
 
 import java.io.File;
+import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.RandomAccessFile;
 import java.text.DateFormat;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.atomic.AtomicInteger;
 
 public final class LogUploadTask implements Runnable {
+
+    /**
+     * The most log data, counted before compression, that goes into one zip: 15 MiB. When today's
+     * files exceed it, the most recent logging is kept.
+     */
+    private static final long MAX_LOG_BYTES = 15728640L;
 
     public final FeedbackActivity activity;
     public final int kind;
@@ -53,6 +64,9 @@
             case 0: {
                 List<File> allLogFiles = LogUtil.listLogFiles();
                 List<File> todayFiles = new ArrayList<>();
+                // Modification times as read below. A log may be written to while files are being
+                // sorted, so the sort must not read them again.
+                final Map<File, Long> modified = new HashMap<>();
 
                 // Collect the log files modified today, skipping remote logs
                 for (File logFile : allLogFiles) {
@@ -72,6 +86,7 @@
                     // A file whose name contains remote is left out even if it was modified today.
                     if (mod >= day && mod < next && !logFile.getName().contains("remote")) {
                         todayFiles.add(logFile);
+                        modified.put(logFile, mod);
                     }
                 }
 
@@ -84,22 +99,49 @@
                 String feedbackTag = activity.tag;
                 LogUtil.logDebug(feedbackTag, "准备上传日志 " + todayFiles.size() + " " + todayFiles);
 
-                // Take files in order until the total size would exceed 15 MB
+                // Take every file if they fit together, otherwise the most recent logging
                 List<File> filesToZip = new ArrayList<>();
+                File tail = null;
                 long total = 0L;
-                // Sizes add up in list order, and the loop stops at the first file that pushes the
-                // total past 15728640 bytes (15 MiB). Later files are dropped even if they would
-                // fit: with files of 10, 8 and 1 MiB, only the first is kept.
                 for (File f : todayFiles) {
                     total += f.length();
-                    if (total > 15728640L) {
-                        LogUtil.logWarn(feedbackTag, "日志文件总大小超过限制，只上传部分文件");
-                        break;
-                    }
-                    filesToZip.add(f);
-                }
-
-                // An empty list here means the first file alone is larger than the cap.
+                }
+                if (total <= MAX_LOG_BYTES) {
+                    filesToZip.addAll(todayFiles);
+                } else {
+                    LogUtil.logWarn(feedbackTag, "日志文件总大小超过限制，只上传部分文件");
+                    // Sort a copy, because the order of todayFiles is still needed below.
+                    List<File> newestFirst = new ArrayList<>(todayFiles);
+                    Collections.sort(newestFirst, new Comparator<File>() {
+                        @Override
+                        public int compare(File a, File b) {
+                            return modified.get(b).compareTo(modified.get(a));
+                        }
+                    });
+                    // The first file that does not fit whole gives its last part and ends the
+                    // selection: with files of 1, 8 and 10 MiB from newest to oldest, the first two
+                    // are kept whole and the third gives its last 6 MiB.
+                    long left = MAX_LOG_BYTES;
+                    for (File f : newestFirst) {
+                        if (left == 0L) {
+                            break;
+                        }
+                        long size = f.length();
+                        if (size <= left) {
+                            filesToZip.add(f);
+                            left -= size;
+                            continue;
+                        }
+                        tail = copyTail(f, left);
+                        if (tail != null) {
+                            filesToZip.add(tail);
+                            break;
+                        }
+                        // The copy failed, so an older file may use the space instead.
+                    }
+                }
+
+                // An empty list here means no file fits whole and no last part could be copied.
                 if (filesToZip.isEmpty()) {
                     LogUtil.logWarn(feedbackTag, "没有可上传的日志文件（可能文件过大）");
                     return null;
@@ -161,8 +203,11 @@
                         LogUtil.logError(feedbackTag, "日志压缩异常 " + zipPath + ex);
                         FileUtils2.deletePath(zipPath);
                         return null;
-                    }
-                }
+                    } finally {
+                        deleteTail(tail);
+                    }
+                }
+                deleteTail(tail);
                 LogUtil.logError(feedbackTag, "创建压缩文件失败 " + zipPath);
                 return null;
             }
@@ -170,6 +215,59 @@
                 // payload must be a path String here, or the cast throws.
                 FileUtils2.deletePath((String) this.payload);
                 return null;
+        }
+    }
+
+    /**
+     * Copies at most the last keep bytes of source to a new temporary file and returns that file,
+     * or null if the copy fails. The file lies outside the log folder so that it is never listed
+     * as a log; the caller deletes it.
+     */
+    private File copyTail(File source, long keep) {
+        File tail = null;
+        try {
+            tail = File.createTempFile("tail-", "-" + source.getName());
+            try (RandomAccessFile in = new RandomAccessFile(source, "r");
+                 FileOutputStream out = new FileOutputStream(tail)) {
+                long start = Math.max(0L, in.length() - keep);
+                in.seek(start);
+                byte[] buffer = new byte[8192];
+                boolean cutLine = start > 0L;
+                // Counting down from keep holds the limit even if source grows meanwhile.
+                long left = keep;
+                while (left > 0L) {
+                    int count = in.read(buffer, 0, (int) Math.min(buffer.length, left));
+                    if (count == -1) {
+                        break;
+                    }
+                    int from = 0;
+                    if (cutLine) {
+                        // Start after the first line break, so the copy opens with a whole line.
+                        // Without a break that has data after it in this buffer, keep everything.
+                        for (int i = 0; i < count - 1; i++) {
+                            if (buffer[i] == '\n') {
+                                from = i + 1;
+                                break;
+                            }
+                        }
+                        cutLine = false;
+                    }
+                    out.write(buffer, from, count - from);
+                    left -= count;
+                }
+            }
+            return tail;
+        } catch (IOException ex) {
+            LogUtil.logWarn(activity.tag, "截取日志失败 " + source + " " + ex);
+            deleteTail(tail);
+            return null;
+        }
+    }
+
+    /** Deletes a file made by copyTail; null means there is none. */
+    private static void deleteTail(File tail) {
+        if (tail != null) {
+            FileUtils2.deletePath(tail.getPath());
         }
     }
 
